When the time chart settings panel switches to a product that has no trading segments, it keeps showing the previous product's time labels, label buttons and cursors. The scroll-bar switch and segment view still look usable. Worse, dragging or tapping the bar saves those stale cursor positions under the new product's code, and they come back later as that product's saved range. For such products the panel should clear the old scale, make the segmented view unavailable, and save no cursor positions until a product with segments is loaded again.

Today loadSymbol resolves the instrument, sets currentCode to its product code, and only calls buildScale when sessionsByCode holds a segment list for that product. If there is no list, sessions becomes null and nothing else happens. The javadoc above loadSymbol already says this: the old scale stays on screen. If sessionsByCode itself is null, sessions is not touched at all and keeps the previous product's list, even though currentCode has moved on.

The visible result is a scale that belongs to another product. The more harmful part is in the scroll-bar listeners. onScroll saves the cursor positions whenever periods is non-null, and the click listener saves them every time. Both save under currentCode, which by now is the new product. So one drag on a product without segments writes the old product's cursors, for example "30.0,90.0", into AppSettings and valueCache for the new product. If that product later gets segments, buildScale reads those values back through loadCachedValue and uses them as its cursors and range.

My fix has three parts. loadSymbol always assigns sessions from the lookup, or null when there is no map. When the result is null it clears the scale instead of leaving it. A small helper then enables or disables the scroll-bar switch depending on whether a scale exists. Clearing mirrors the first lines of buildScale: remove the label buttons from timeItemRoot, empty priceLabels, call scrollBar.clearLabels, and reset the cursors with resetCursors followed by invalidate. startValue and endValue go back to their field defaults of 0.0 and 1.0. That way nothing from the old product survives in the bounds that the reset and switch paths use.

For availability I disable scrollBarSwitch rather than flipping its checked state. setChecked would fire the listener, and that listener writes setTimeChartScrollbar. That is a global setting, and it should not change just because one product lacks segments. setEnabled leaves the saved preference alone. The helper sets the segment view's height to visible only when the scale is available and the switch is checked. So a product without segments hides the segmented chart, and buildScale, which calls the helper with true at its end, restores the height the switch already implies. The onClick case for scroll_bar_switch_item flips the switch programmatically, which would get around the disabled state. It therefore breaks out early when the switch is disabled.

I considered just skipping saveValue whenever currentCode has no segments, without clearing anything. That stops the corruption, but the user still sees and drags labels for the wrong product. formatValue also already yields "NAN" for every cursor, because convertIndex dereferences a null sessions. Clearing the scale keeps what is shown consistent with what is stored.

The saving guards go in both scroll-bar listeners. onScroll still reports the range to callback.onRangeChanged. The host may rely on that call, and its flag still reflects whether periods came from the cursors. The only change is that saving also needs sessions to be non-null. The click listener likewise still calls onRangeChanged with true, and wraps the string building and saveValue in the same condition. I update the comments on both listeners, which currently promise that the positions are always saved.

Here is an example. Say product A has segments with labels at 0 and 120, and product B has none. Today, loadSymbol for B's contract leaves A's two label buttons and cursors in place. A drag that ends with periods {30.0, 90.0} stores "30.0,90.0" for B. With the change, loading B empties timeItemRoot and priceLabels and resets startValue to 0.0 and endValue to 1.0. The switch is disabled and the segment view height becomes 0. The same drag still reaches onRangeChanged but stores nothing for B. Loading A again rebuilds its scale from its own segments and saved cursors, and re-enables the switch.

Some edge cases. An unknown code still returns before anything happens, because the ins null check is untouched. The reset button already does nothing when timeItemRoot has no children, so after clearing it stays inert without further changes. The scroll-bar switch listener only calls onRangeChanged when sessions is non-null, so it stays silent for products without segments. Its comment about startValue and endValue coming from a built scale remains true. The field comment on startValue and endValue says they are set by buildScale, so I amend it to mention the reset to the defaults as well.

The caller change a host will notice is in loadSymbol. Previously, a null sessionsByCode kept the previous sessions. Now it clears them, which is the consistent reading of "no segments for this product". MarketChartActivity calls loadSymbol with contract codes after onCreateView has run, so scrollBarSwitch and the other views exist when clearing happens. That order is the same requirement buildScale already has.

A test should load a product with segments and then one without. It should check that timeItemRoot has no children, that the switch is disabled and the segment view height is 0, and that a simulated scroll or click leaves getTimePoint for the second product unchanged. Reloading the first product should then restore its labels and re-enable the switch without changing getTimeChartScrollbar.

@@ -64,8 +64,8 @@
      */
     private Map<Double, String> priceLabels = new TreeMap();
     /**
-     * First and last scale positions, set by buildScale; they bound the full range used by the
-     * reset paths and the show-position cases.
+     * First and last scale positions, set by buildScale and reset to 0 and 1 by clearScale; they
+     * bound the full range used by the reset paths and the show-position cases.
      */
     private double startValue = 0.0D;
     private double endValue = 1.0D;
@@ -424,10 +424,10 @@
             public void onScroll(double start, double end, double[] periods) {
                 if (callback != null) {
                     // The flag is true only when the bar reports cursor positions, and only then
-                    // are they saved.
+                    // are they saved, provided the current product has segments.
                     callback.onRangeChanged(start, end, periods != null);
 
-                    if (periods != null) {
+                    if (periods != null && sessions != null) {
                         StringBuilder valueBuilder = new StringBuilder();
                         for (int i = 0; i < periods.length; i++) {
                             valueBuilder.append(periods[i] + ",");
@@ -448,17 +448,19 @@
             @Override
             public void onClick(double start, double end, double[] periods) {
                 if (callback != null) {
-                    // A click always counts as a user action and always saves the cursor
-                    // positions.
+                    // A click always counts as a user action; the cursor positions are saved only
+                    // while the current product has segments.
                     callback.onRangeChanged(start, end, true);
 
-                    StringBuilder valueBuilder = new StringBuilder();
-                    for (int i = 0; i < periods.length; i++) {
-                        valueBuilder.append(periods[i] + ",");
-                    }
-
-                    valueBuilder.delete(valueBuilder.length() - 1, valueBuilder.length());
-                    saveValue(currentCode, valueBuilder.toString());
+                    if (sessions != null) {
+                        StringBuilder valueBuilder = new StringBuilder();
+                        for (int i = 0; i < periods.length; i++) {
+                            valueBuilder.append(periods[i] + ",");
+                        }
+
+                        valueBuilder.delete(valueBuilder.length() - 1, valueBuilder.length());
+                        saveValue(currentCode, valueBuilder.toString());
+                    }
                 }
             }
         });
@@ -467,19 +469,46 @@
     /**
      * Segments and saved cursors are keyed by product code, not by the contract code passed in. An
      * unknown code changes nothing. A known product without segments still updates currentCode,
-     * sets sessions to null and leaves the old scale on screen.
+     * sets sessions to null and clears the previous product's scale, so its labels and cursors are
+     * neither shown nor saved under the new code.
      */
     public void loadSymbol(String code) {
         Instrument ins = InstrumentCache.getInstrumentByCode(code);
         if (ins != null) {
             currentCode = ins.getProductCode();
-            if (sessionsByCode != null) {
-                sessions = sessionsByCode.get(ins.getProductCode());
-                if (sessions != null) {
-                    buildScale(ins, sessions);
-                }
-            }
-        }
+            sessions = sessionsByCode != null ? sessionsByCode.get(ins.getProductCode()) : null;
+            if (sessions != null) {
+                buildScale(ins, sessions);
+            } else {
+                clearScale();
+            }
+        }
+    }
+
+    /**
+     * 清除刻度
+     */
+    private void clearScale() {
+        // Nothing can be scaled without segments: the labels, label buttons and cursors of the
+        // previous product go away, the bounds fall back to their defaults, and the scroll-bar
+        // switch is disabled with the segment view hidden until buildScale runs again.
+        this.timeItemRoot.removeAllViews();
+        this.priceLabels.clear();
+        this.scrollBar.clearLabels();
+        startValue = 0.0D;
+        endValue = 1.0D;
+        this.scrollBar.resetCursors();
+        this.scrollBar.invalidate();
+        setScaleAvailable(false);
+    }
+
+    /**
+     * Enables the scroll-bar switch only while a scale exists; the segment view follows the switch
+     * when available and stays hidden otherwise. The saved scroll-bar setting is left untouched.
+     */
+    private void setScaleAvailable(boolean available) {
+        scrollBarSwitch.setEnabled(available);
+        setSegmentVisible(available && scrollBarSwitch.isChecked());
     }
 
     /**
@@ -567,6 +596,7 @@
             scrollBar.setRange(startValue, endValue);
             this.scrollBar.resetCursors();
         }
+        setScaleAvailable(true);
     }
 
     @Override
@@ -582,6 +612,10 @@
                 ((ViewGroup) this.timeItemRoot.getChildAt(this.timeItemRoot.getChildCount() - 1)).getChildAt(0).performClick();
                 break;
             case R.id.scroll_bar_switch_item:
+                // Ignored while the switch is disabled for a product without segments.
+                if (!this.scrollBarSwitch.isEnabled()) {
+                    break;
+                }
                 // The segment view is resized to the new state before the switch flips; the switch
                 // listener then resizes it again and saves the setting.
                 setSegmentVisible(!this.scrollBarSwitch.isChecked());
